The silence-period screen mishandles the days string. The "weekdays" and "every day" labels only appear when the string matches those exact texts in exactly that order. Anything else is spelled out in whatever order it arrived, with repeats shown twice. A piece with a stray space or a non-number crashes the screen while the label is built. The same messy string is then saved back unchanged.

Any given set of days should show the same label however it is written. Bad pieces should be ignored rather than crash the screen, and the saved week should be exactly the days on screen.

Today the week text arrives from two places: silenceFind on load and the MonToSunActivity picker through onActivityResult. In both cases the raw string goes into weeks and straight into getWeekdaysFrom. That method first compares the whole string with WEEKDAYS ("1|2|3|4|5") and EVERYDAY ("1|2|3|4|5|6|7") using equals. Otherwise it splits on "|" and walks the pieces in the order given. For every non-empty piece it calls Integer.parseInt inside the loop over the mon_to_sun entries, appends the dunhao separator plus the matching day name, and finally drops the first character with deleteCharAt.

That gives several wrong results for the same underlying fact, a set of days. If the picker hands back "5|4|3|2|1", the equals checks fail. The label becomes the fifth, fourth, third, second and first entries of mon_to_sun in that order, instead of the weekdays text. "2|2" shows the second day twice. "1| 3" or a trailing piece like "x" reaches parseInt, which throws NumberFormatException. Nothing catches it, so the activity dies inside initSilenceView or onActivityResult. A null extra from the picker fails even earlier, on cWeek.equals. A RESULT_OK with no intent fails on data.getStringExtra. None of this is stopped on the way out either: saveSilenceTime sends weeks exactly as it was received. So the stored week can disagree with the label the user looked at when pressing save.

The root cause is that the string is treated as display input and as stored value at the same time, and nobody ever reduces it to the set of days it names. I want one small private step that does that reduction. It splits on "|", trims each piece, skips empty ones, and skips pieces that do not parse or fall outside 1 to the length of mon_to_sun. It then collapses repeats, sorts ascending and joins again with "|". A null input gives an empty string. Because the result is in the same "1|3|5" shape the server already uses, this changes no protocol. It only guarantees the canonical form of a value that was meant to be that anyway.

With that step in place getWeekdaysFrom becomes simple and cannot throw. It normalises its argument and compares the result with WEEKDAYS and EVERYDAY, which now match whatever the order or repetition. An empty result returns pls_select, as the old method did when nothing matched. Otherwise it looks each day up in mon_to_sun by index. Every remaining piece is already known to be a valid number in range, so the parseInt there is safe. I also put the dunhao separator between names instead of before each name with a later deleteCharAt(0). The text is the same for a one-character separator, and no longer quietly depends on that width.

I also want weeks itself to hold the normalised form, not only the label. Both initSilenceView and onActivityResult should store normalizeWeeks of what they receive and then render that. Then the selection passed back to the picker through have_selected_week, the label, and the week sent by saveSilenceTime all describe the same days. Normalising only inside getWeekdaysFrom would fix the crash and the label. It would still let "5|4|3|2|1" or "1|x" be sent to the server while the screen says something tidier.

An alternative the code itself suggests is to widen the two constants into more accepted spellings, or to wrap the old parseInt call in a try. Extra spellings cannot cover every ordering. A try around the old loop would stop the crash but keep the duplicate and ordering problems and the mismatch with what is saved. Reducing to a sorted set handles all of those at once.

For the null cases: normalizeWeeks treats a null string as empty, which covers a picker that returns RESULT_OK without the extra. In onActivityResult I also require data to be non-null before reading it, since the same crash appears when the picker finishes with RESULT_OK but no intent. A cancelled picker still leaves weeks and the label untouched, as the existing comment says.

Interaction with isAnyBlank stays as before in spirit. If every piece of a string is invalid, the normalised value is empty and the label becomes pls_select. isAnyBlank then counts the frequency row as unfilled. With silence on, save asks the user to complete the info. With silence off, saveSilenceTime sends only the device id and state. Previously such a string would either crash or, if it merely had out-of-range numbers, show pls_select too, so the visible behaviour for that case is unchanged. The server load path keeps its existing rule that weeks is overwritten only for a non-null week.

Two worked examples. Picker result "5|4|3|2|1": before, the label lists five day names from the fifth down to the first and weeks is saved as "5|4|3|2|1". After, weeks becomes "1|2|3|4|5" and the label is the weekdays string. Server week "1| 3|3": before, parseInt(" 3") throws and the screen crashes during initSilenceView. After, weeks is "1|3" and the label is the first mon_to_sun entry, dunhao, the third entry.

The field comments need to follow. The note on weeks should say it is kept in ascending, repeat-free form and is what gets sent. The note on WEEKDAYS and EVERYDAY should say they are compared after normalising, not as the exact raw string. The doc comment on getWeekdaysFrom describes the old in-order walk, the parseInt exception and deleteCharAt, so it has to be rewritten to match. The new step needs java.util.SortedSet and TreeSet imports.

A test should pin down that "5|4|3|2|1" and "3|1|2|5|4" both produce the weekdays label and store "1|2|3|4|5". It should check that "7|1|2|3|4|5|6" gives the every-day label, and that "2|2" shows one day. Pieces like " 3", "x" and "9" must be dropped without an exception, a string of only such pieces must fall back to pls_select, and a RESULT_OK with a null intent or missing extra must not crash. The save request should carry the canonical week.

@@ -38,14 +38,18 @@
 import com.lorroren.safetycloud.utils.StringUtils;
 import com.lorroren.safetycloud.utils.ToolUtils;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class SetSilenceTimeActivity extends BaseActivity {
 
 
 
     public static final String EXTRA_DEVICE_TEL = "device_tel";
     /**
-     * These exact strings of day numbers are shown by getWeekdaysFrom as a single label. Any other
-     * combination is spelled out day by day.
+     * getWeekdaysFrom shows a day string as a single label when, once put in ascending order and
+     * rid of repeats and unknown pieces, it equals one of these. Any other combination is spelled
+     * out day by day.
      */
     private static final String WEEKDAYS = "1|2|3|4|5";
     private static final String EVERYDAY = "1|2|3|4|5|6|7";
@@ -77,8 +81,9 @@
     RelativeLayout rlFrequency;
 
     /**
-     * Stays empty unless the server sends a week or the day picker returns one. It is passed to
-     * the picker as the current selection.
+     * Stays empty unless the server sends a week or the day picker returns one. It is kept in
+     * ascending order without repeats or unknown pieces, passed to the picker as the current
+     * selection and sent as the week on save.
      */
     String weeks = "";
     /**
@@ -198,10 +203,10 @@
                 tvEndTime.setTextColor(getResources().getColor(R.color.orange));
             }
             // weeks is overwritten only when the server sends a non-null week, so otherwise it
-            // stays empty.
+            // stays empty. The stored value is normalised so the label and a later save agree.
             if (mSilenceTime.getWeek() != null) {
-                tvFrequency.setText(getWeekdaysFrom(mSilenceTime.getWeek()));
-                weeks = mSilenceTime.getWeek();
+                weeks = normalizeWeeks(mSilenceTime.getWeek());
+                tvFrequency.setText(getWeekdaysFrom(weeks));
             }
             iState = mSilenceTime.getState();
             // Any value other than 1 shows as off, but iState keeps the raw server value until the
@@ -263,43 +268,66 @@
     }
 
     /**
-     * Turns a day string into display text. For example, "1|3" matches neither constant; it splits
-     * into "1" and "3", and each number n picks entry n-1 of mon_to_sun with the dunhao separator
-     * put before it. deleteCharAt then drops the leading character. Numbers outside 1 to the array
-     * length are ignored, empty pieces are skipped, and a non-numeric piece makes parseInt throw.
-     * If no day matches, the result is the pls_select placeholder, which isAnyBlank counts as
-     * unfilled.
+     * Turns a day string into display text. The string is first normalised, so "3|1|3" and "1|3"
+     * both become "1|3" and neither matches a constant; each number n then picks entry n-1 of
+     * mon_to_sun, with the dunhao separator put between names. If no valid day remains, the
+     * result is the pls_select placeholder, which isAnyBlank counts as unfilled.
      */
     private String getWeekdaysFrom(String cWeek) {
 
-        if (cWeek.equals(WEEKDAYS)) {
+        String normalized = normalizeWeeks(cWeek);
+        if (normalized.equals(WEEKDAYS)) {
             return getString(R.string.weekdays);
-        } else if (cWeek.equals(EVERYDAY)) {
+        } else if (normalized.equals(EVERYDAY)) {
             return getString(R.string.everyday);
+        } else if (normalized.length() == 0) {
+            return getString(R.string.pls_select);
         } else {
-            String[] theWeekNums = StringUtils.split(cWeek, "\\|");
             String[] weekDays = getResources().getStringArray(R.array.mon_to_sun);
             StringBuilder theWeekDays = new StringBuilder();
-            for (String tmp : theWeekNums) {
-                int iNum = 0;
-                for (int j = 0; j < weekDays.length; j++) {
-
-                    if (StringUtils.notEquals(tmp, "")) {
-                        iNum = Integer.parseInt(tmp);
-                        if (iNum == j + 1) {
-                            theWeekDays.append(getString(R.string.dunhao) + weekDays[j]);
-                        }
-                    }
-                }
-            }
-
-            if (theWeekDays.length() != 0) {
-                theWeekDays.deleteCharAt(0);
-                return theWeekDays.toString();
-            } else {
-                return getString(R.string.pls_select);
-            }
-        }
+            for (String tmp : normalized.split("\\|")) {
+                if (theWeekDays.length() != 0) {
+                    theWeekDays.append(getString(R.string.dunhao));
+                }
+                theWeekDays.append(weekDays[Integer.parseInt(tmp) - 1]);
+            }
+            return theWeekDays.toString();
+        }
+    }
+
+    /**
+     * Reduces a day string to the days it really names. Each piece is trimmed; pieces that are
+     * empty, not numeric or outside 1 to the length of mon_to_sun are dropped, repeats collapse,
+     * and the rest are joined again with "|" in ascending order. A null string gives "".
+     */
+    private String normalizeWeeks(String cWeek) {
+        if (cWeek == null) {
+            return "";
+        }
+        int dayCount = getResources().getStringArray(R.array.mon_to_sun).length;
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        for (String tmp : cWeek.split("\\|")) {
+            String piece = tmp.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                int iNum = Integer.parseInt(piece);
+                if (iNum >= 1 && iNum <= dayCount) {
+                    days.add(iNum);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number, so it is left out.
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Integer day : days) {
+            if (result.length() != 0) {
+                result.append("|");
+            }
+            result.append(day);
+        }
+        return result.toString();
     }
 
     private void setVisibility(boolean state) {
@@ -346,8 +374,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is read only for the day picker and only on RESULT_OK, so a cancelled picker
         // leaves weeks and the label unchanged.
-        if (requestCode == RESULT_WEEKS && resultCode == RESULT_OK) {
-            weeks = data.getStringExtra("have_selected_week");
+        // A missing intent or extra leaves nothing to read; a missing extra normalises to "".
+        if (requestCode == RESULT_WEEKS && resultCode == RESULT_OK && data != null) {
+            weeks = normalizeWeeks(data.getStringExtra("have_selected_week"));
             tvFrequency.setText(getWeekdaysFrom(weeks));
         }
     }
